The account list adapter is harder to read than its job requires. The "nothing loaded yet" state is a null list, so each read of the list needs a null check or a `!!`. The rule that a row has either the "current" marker or the select button is spelled out as four visibility assignments in two mirrored branches, apart from the views it governs. Simplify this so that each rule is stated once, next to what it concerns. Rows, taps and the handling of a null list must otherwise stay the same; only the exception type for a tap on a stale row after a null list may differ.

The adapter keeps its rows in `mItems`, which is nullable and starts as null. That one choice spreads through the class: `getItemCount` has to turn null into 0, and `onBindViewHolder` uses `!!` twice, once to read the item and once inside the click handler. The comment on the property exists mainly to argue that the `!!` in binding is safe. Yet null carries no meaning of its own here, because it produces 0 rows, exactly as an empty list does.

The second awkward spot is the visibility logic. Both branches set `mTvCurrent` and `mTvSelect`, with the two constants swapped. The comment says that exactly one of the views is visible, but a reader has to compare four assignments to confirm it. The condition itself, `item.accountId == AxunUser.accountId`, also has no name.

For the list, I make `mItems` non-null with `emptyList()` as its initial value and convert at the only entry point, `setItems`, with `orEmpty()`. The parameter of `setItems` stays nullable, since `SelectAccountActivity` passes `bean.list` and that may well be null for some responses. `orEmpty()` returns the same list instance when the argument is not null, so no copy is made, and a caller that keeps a reference to its list sees the same sharing as today. The alternative of keeping the nullable field and writing `mItems?.size ?: 0` would tidy one method but leave the `!!` operators in place.

For the row, I move the binding into a `bind` function on `AccountHolder`, which owns the three views. Today the adapter reaches into the holder through a `holder.` prefix for every assignment. `AccountHolder` is already an inner class, so `bind` can read `mItems` and `listener` directly and needs only the position. I leave the view properties as public as they are, because narrowing them is a separate question and other code might read them.

Inside `bind`, the comparison gets the name `isCurrent`, and each view gets one visibility assignment derived from it. I considered a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`, but with only two uses the inline `if` expressions are shorter and easier to check side by side. Both properties are still assigned on every bind, which matters because a recycled holder may arrive with the opposite state.

The click handler deserves care. It captures the position at bind time but reads the item again when the tap happens. Passing the item that was already read in `bind` would look simpler, but a tap that lands after the list was replaced and before the row is bound again would then report the old account instead of the one now at that position. I keep the second read and the comment that explains it.

There is one difference at the edges. Suppose a row is bound, `setItems(null)` is called, and the old row is tapped before it disappears while a listener is set. Today `mItems!!` throws a `NullPointerException`; with an empty list, the index lookup throws an `IndexOutOfBoundsException`. That already matches what happens today when the replacement is a non-null list too short for the position. Without a listener, the safe call skips its arguments in both versions, so the tap still does nothing.

Take a list of two accounts, A and B, where B's `accountId` equals `AxunUser.accountId`. Under the present lines, row 0 takes the else branch, so `mTvCurrent` is `GONE` and `mTvSelect` is `VISIBLE`; row 1 gets the reverse. Under the new lines, `isCurrent` is false for row 0 and true for row 1, and the two expressions give the same four values. For `setItems(null)`, the item count is 0 before and after: first through the null check, then because the stored list is empty.

A test should pin down that the count is 0 both before any call to `setItems` and after `setItems(null)`. It should also bind one current and one other account and check both visibilities, ideally by rebinding the same holder from one to the other. A last case should bind position 0, replace the list with another non-empty one, tap without rebinding, and expect the listener to receive position 0 with the new item. The comment on `mItems` has to change too, since it describes a null state and a `!!` that no longer exist.

@@ -19,15 +19,15 @@
 class SelectAccountAdapter(private val mContext: Context) : RecyclerView.Adapter<SelectAccountAdapter.AccountHolder>() {
 
     /**
-     * Null until setItems is called. getItemCount then reports 0, so onBindViewHolder never runs
-     * while this is null and its `!!` holds.
+     * The accounts shown, one per row. Empty until setItems is called, and again after it is
+     * called with null.
      */
-    private var mItems: List<AccountListResponse.ListBean>? = null
+    private var mItems: List<AccountListResponse.ListBean> = emptyList()
 
     private var listener: ((view: View, position: Int, data: AccountListResponse.ListBean) -> Unit)? = null
 
     fun setItems(items: List<AccountListResponse.ListBean>?) {
-        mItems = items
+        mItems = items.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -37,26 +37,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mItems == null) 0 else mItems!!.size
+        return mItems.size
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        val item = mItems!![position]
-        holder.mTvName.text = item.accountName
-        holder.mTvSelect.setOnClickListener {
-            // The position is the value captured when the row was bound. The item is read from
-            // mItems again at tap time.
-            listener?.invoke(it, position, mItems!![position])
-        }
-        // Exactly one of the two views is visible, so the row for the current account offers no
-        // select button.
-        if (item.accountId == AxunUser.accountId) {
-            holder.mTvCurrent.visibility = View.VISIBLE
-            holder.mTvSelect.visibility = View.GONE
-        } else {
-            holder.mTvCurrent.visibility = View.GONE
-            holder.mTvSelect.visibility = View.VISIBLE
-        }
+        holder.bind(position)
     }
 
     inner class AccountHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +49,24 @@
         val mTvSelect: TextView = view.findViewById(R.id.tv_select)
 
         val mTvCurrent: TextView = view.findViewById(com.symerio.notice.R.id.tv_current)
+
+        /**
+         * Fills the row with the account at the given position and wires its select button.
+         */
+        fun bind(position: Int) {
+            val item = mItems[position]
+            mTvName.text = item.accountName
+            mTvSelect.setOnClickListener {
+                // The position is the value captured when the row was bound. The item is read from
+                // mItems again at tap time.
+                listener?.invoke(it, position, mItems[position])
+            }
+            // Exactly one of the two views is visible, so the row for the current account offers no
+            // select button.
+            val isCurrent = item.accountId == AxunUser.accountId
+            mTvCurrent.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            mTvSelect.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        }
     }
 
     /**
